The shutter toggle is written out twice, once for the on-screen shutter button and once for the volume keys. Both paths must lock the controls and invert the shutter state the same way, and keeping two copies in step is fragile. They should share one definition, with no change in behaviour.

Today the `R.id.iv_take` case in `onClick` and the tail of `onKeyDown` contain the same three steps. Each calls `allControlWidgetEnable(false)`, computes `state = !mShutter.isStart()` and calls `mCamera.shutter(state,null)`. Each copy also carries its own comment, but only the button's says how the controls get unlocked. If one path ever changes, for example to a different lock rule or an extra argument to `shutter`, the other can silently drift. The comment explaining which camera events re-enable the controls sits only on the button path, even though it applies equally to the volume keys.

I want one private helper that does the lock-and-invert. Both call sites should delegate to it. The comment about events 2, 4 and 15 unlocking the controls, and events 1, 5 and 7 re-enabling the shutter, moves onto that helper, because it describes the shared action and not either trigger. I am not folding the `!mShutter.isEnabled()` check into the helper. On the button path a disabled view does not deliver clicks in the first place, so adding the check there would do nothing. Keeping the guard in `onKeyDown` leaves that method's early `return true` exactly where it is.

Behaviour stays identical. The volume key path still logs, toggles and returns true, so the key is consumed and the volume does not change. The button path still breaks out of the switch after toggling. Suppose the shutter is not started, so `isStart()` is false. Both today and afterwards, pressing volume up locks every control and calls `shutter(true, null)`. If the shutter is started, both versions call `shutter(false, null)`. The comment in `onKeyDown` is shortened so it no longer describes steps that now live in the helper.

The existing test that sends `KEYCODE_VOLUME_UP` through `onKeyDown` should keep passing unchanged. A useful extra check would click the shutter view and press a volume key from the same start state, then assert that both produce the same `shutter` argument and leave the controls disabled.

@@ -371,12 +371,7 @@
                         }).show();
                 break;
             case R.id.iv_take:  // 快门
-                // All controls lock until a camera event, such as 2, 4 or 15, re-enables them. The
-                // shutter itself is re-enabled by events 1, 5 and 7.
-                allControlWidgetEnable(false);
-                // 根据当前快门状态取反
-                boolean state = !mShutter.isStart();
-                mCamera.shutter(state,null);
+                toggleShutter();
                 break;
             case R.id.iv_medialib: // 手机存储管理
                 startActivity(new Intent(this, MediaListActivity.class));
@@ -687,12 +682,21 @@
         // While the controls are locked the shutter is too, and the key does nothing.
         if (!mShutter.isEnabled()) return true;
         System.out.println("==================++++++");
-        // Either volume key acts like the shutter button: the controls lock and the shutter state
-        // is inverted. Returning true uses up the key, so the volume does not change.
+        // Either volume key acts like the shutter button. Returning true uses up the key, so the
+        // volume does not change.
+        toggleShutter();
+        return true;
+    }
+
+    /**
+     * Locks the controls and inverts the shutter state. All controls stay locked until a camera
+     * event, such as 2, 4 or 15, re-enables them. The shutter itself is re-enabled by events 1, 5
+     * and 7.
+     */
+    private void toggleShutter() {
         allControlWidgetEnable(false);
         // 根据当前快门状态取反
         boolean state = !mShutter.isStart();
         mCamera.shutter(state,null);
-        return true;
     }
 }
